Laying out a page range whose start lies before the first page fails. The loop begins at the range start as given, so a negative start makes the very first page lookup use a negative index, and nothing gets laid out. Such a range should only lay out the pages it actually overlaps, counted from the requested start. Ranges that lie fully inside the document must behave as they do now.

Today `layoutItems` sets `startPage` straight from `getRange2().getStart()` and runs `i` from there while `i < pages.size()`. The only guards are that upper bound and the break on `i - getRange2().getStart() >= getRange2().getCount()`. Nothing stops the loop from starting below zero, so `pages.get(i)` is called with a negative index on the first pass. That will probably throw rather than skip the missing pages. The range is built by `PageRange.create(options, ...)` in the content factory, so its start most likely comes from caller options. A start before the document is a real input, not a theoretical one.

The fix is to treat the range as the window [start, start + count) and intersect it with the pages that exist, [0, pages.size()). The lower end is clamped with `Math.max(0, ...)`. The upper end becomes an exclusive index computed once before the loop. I keep the count measured from the requested start, not from the clamped one. That way start -2 with count 3 means pages -2, -1 and 0, so only page 0 is laid out. This matches the arithmetic the existing break check already uses. Re-anchoring the count at 0 would quietly widen the range.

Once the end index is computed up front, the in-loop break is no longer needed, and the loop bound says the whole story. I put the end computation in a small private helper. It works in `long`, because start + count can overflow `int` when a caller passes a very large count to mean "everything". The old subtraction-based check avoided that overflow, and the new form must not bring it back. The helper also floors the result at 0, so a negative count or a window that ends before page 0 simply gives an empty loop. A start past the last page gives an empty loop as well, because the end is capped at `pages.size()`. The `filtered` flag still compares `i` with `getStartIndex()` and is untouched. The example comment above the loop mentions breaking at i = 5. That is no longer how the loop ends, so the comment has to be rewritten.

Some examples. With start 2, count 3 and five pages, the present code lays out pages 2, 3 and 4 and stops at i = 5 because `i < pages.size()` is false, before the break check is reached. The new code computes end min(5, 5) = 5 and lays out the same three pages. With start 2, count 3 and four pages, both versions lay out pages 2 and 3. With start -2, count 3 and five pages, the present code calls `pages.get(-2)` at once. The new code runs i from 0 to min(5, 1) = 1 and lays out page 0 only. With start 1 and count `Integer.MAX_VALUE`, the long sum does not wrap and the end is just the page count.

A test should pin down the negative-start case and the huge-count case. It should also check that a zero or negative count adds no rows, and that an in-range selection still adds exactly count rows, each in page order.

@@ -35,16 +35,13 @@
 	{
 		List<Frame> pages = new List<Frame>(getDocument());
 
-		int startPage = getRange2().getStart();
-		// With start 2 and count 3, pages 2, 3 and 4 are processed and the loop breaks at i = 5.
-		for (int i = startPage; i < pages.size(); i++)
+		// Pages before the first one do not exist, so the loop starts no lower than 0.
+		int startPage = Math.max(0, getRange2().getStart());
+		int endPage = getEndPage(pages.size());
+		// With start 2 and count 3, pages 2, 3 and 4 are processed. The count is measured from the
+		// requested start, so start -2 with count 3 processes only page 0.
+		for (int i = startPage; i < endPage; i++)
 		{
-			// Stop after the requested number of pages
-			if (i - getRange2().getStart() >= getRange2().getCount())
-			{
-				break;
-			}
-
 			Frame original = pages.get(i);
 
 			// Adjust and update the original context
@@ -77,6 +74,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index just past the last page to lay out: the end of the requested range,
+	 * bounded by the number of pages and never below 0.
+	 */
+	private int getEndPage(int pageCount)
+	{
+		// Computed as long so that a very large count cannot wrap around.
+		long end = (long)getRange2().getStart() + getRange2().getCount();
+		return (int)Math.max(0L, Math.min((long)pageCount, end));
+	}
+
 	@Override
 	public PageRange2 getRange()
 	{
